The initializer always registers this ad source as soon as the app starts. An app that bundles the module but wants to keep this source off, for a certain build flavour, a region or during testing, cannot do so without removing the dependency. The `Context` handed to the registration step is never used. Apps should be able to opt out through an application-level manifest meta-data entry named after the initializer's fully qualified class name followed by `.ENABLED`. Setting it to false should skip registration and make the initializer report false. Without the entry, behaviour stays exactly as it is today.

Right now `registerAdSource` accepts a `Context`, ignores it, and unconditionally calls `AdSourceManager.registerConfig(buildAdSourceInfo())` before setting the result to `Boolean.TRUE`. `create` just forwards to it. So every app that pulls in this module gets the source registered, with no way to say no. The unused `context` parameter is the obvious hook. It is the one thing the initializer receives from the host app, and it gives access to the app's own manifest.

Manifest meta-data is the natural switch for an initializer that runs from the startup library. It needs no code in the host app, works per build variant through manifest merging, and is read before anything else happens. A system property or a static setter would not work well here. The initializer runs before the app gets a chance to call into it, and a property is awkward to set on a device. I therefore read the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. All of this is Android SDK code, and the file already builds on the Android SDK via `Context`.

For the key I derive the name from `B.class.getName()` plus ".ENABLED" and keep it in a private constant. Tying it to the class name keeps it unique among the initializers a merged manifest may contain. It also follows the class if the package ever moves, and it spares me from hard-coding a package string. The lookup lives in a small private helper, `isRegistrationEnabled`, so `registerAdSource` stays readable. It branches once: when enabled it registers and yields `Boolean.TRUE`, otherwise it skips the registration and yields `Boolean.FALSE`. The timing check after that branch is left untouched, and so is its comment.

The default must be "enabled" in every uncertain case, because existing apps ship without the entry and must keep working identically. If `metaData` is null, if the key is absent, or if `getApplicationInfo` throws `NameNotFoundException`, the helper returns true. That exception is practically impossible for the app's own package, but it is checked.

I also handle the value's type. A literal `android:value="false"` arrives in the bundle as a `Boolean`. If a build tool or a placeholder substitution turns it into a string, it arrives as a `String`. So I take the raw object from the bundle. A `Boolean` is used as is. A `String` disables registration only when its trimmed value equals "false", ignoring case. Anything else, such as an integer from a resource reference, falls back to enabled rather than guessing. This also avoids the warning `Bundle.getBoolean` prints on a type mismatch.

Take an app with no meta-data entry. `metaData` is null or lacks the key, the helper returns true, `registerConfig` is called once, and both `registerAdSource` and `create` return `Boolean.TRUE`, exactly as the current lines do. Now take an app that declares the key with `android:value="false"`. Today that entry is ignored and the source is registered with result `TRUE`. With the change, `registerConfig` is never called and `create` returns `Boolean.FALSE`. A string value "FALSE" behaves the same way, while "true", "yes" or an integer keep registration on.

Nothing else needs to change. `buildAdSourceInfo` and `dependencies` are untouched, the public method names stay the same, and callers that pass a context still compile and get `TRUE` unless the app opts out. The startup library does not act on the returned object in a way that depends on it being `TRUE`, as far as I can tell. Still, it should probably be checked whether anything downstream reads the initializer's result through `AppInitializer` and expects a non-false value. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down four cases, using a mocked or Robolectric `Context`. With no meta-data, `registerConfig` is invoked once and the result is `TRUE`. With the Boolean false, it is never invoked and the result is `FALSE`. With the string "False", the outcome matches the Boolean false. With an unrelated type, such as an integer, registration still happens.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,11 +18,19 @@
 import unnamed.AdSourceInfo;
 
 public class B implements Initializer {
+    // manifest meta-data key an app can set to false to skip registration
+    private static final String META_DATA_ENABLED_KEY = B.class.getName() + ".ENABLED";
+
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerConfig(buildAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isRegistrationEnabled(context)) {
+            AdSourceManager.registerConfig(buildAdSourceInfo());
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // prints only when the call took longer than the threshold
         if (elapsed > 1705304459427L) {
@@ -38,6 +49,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // registration stays on unless the app's manifest explicitly sets the key to false
+    private boolean isRegistrationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            Object value = metaData.get(META_DATA_ENABLED_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private AdSourceInfo buildAdSourceInfo() {
